The `DoneInfo` footer row has the same layout in both of its states: a status text on the left, a gap that fills the free width, and one element at the far edge. The layout is nevertheless written out in full for the expired state and again for the state that has not expired, and only one copy explains how the gap works. Someone who adjusts the spacing has to find and change both. Describe the shared layout in one place, so that the two states cannot drift apart. What each state shows, and what can be tapped, must stay as it is.

`DoneInfo` places three children in a `Row`, and it branches on `state.isExpired` around all three of them at once. The expired branch emits a status `Text`, a `Spacer` with `weight(1f)` and the renew `Text`. The other branch emits a `Text` built from `state.expireDate`, an identical `Spacer` and an `Icon`. The branch therefore encloses more than what really differs, because the gap between the two ends does not depend on expiry at all.

The cost is small but real. The comment explaining why `weight(1f)` is available and what happens without the `Spacer` sits only in the expired branch, so a reader of the other branch gets the same construct without the explanation. If somebody changes the gap in one branch, for example by giving it a minimum width, the other state keeps the old layout and nothing points that out. I want the `Row` to read as status text, gap, trailing element, with the condition applied only to the first and the last.

So I move the `Spacer` out of the condition and keep one copy with its comment. The two status texts go into a conditional before it, and the renew `Text` and the `Icon` stay in a conditional after it. This does mean two conditionals on the same flag where there is one today. I accept that, because each now covers exactly one position in the row, and the code between them is the part that must be the same for both states.

I considered going further and merging the two status texts into one `Text` with a conditional `text` and a conditional `style`. The `text` argument is the obstacle. `stringResource` returns a `String`, but the call site does not show what `com.microsoft.clarity.mm.h.a(state.expireDate)` returns, and `Text` accepts either a `String` or an `AnnotatedString`. If it is the latter, a merged expression matches neither overload. Two short `Text` calls avoid that assumption. Another option is to drop the `Spacer` and put the weight on the status text, but then a long status text is measured after the trailing element instead of before it, which can change the result in a narrow row.

Splitting the condition introduces one risk. Today `state.isExpired` is evaluated once per pass through the row content, so the two ends always belong to the same state. If I evaluated the property twice and it happened to be computed from the current time, the row could show the expiry date next to the renew text. It is probably a plain stored value, but I don't need to rely on that: I read it into a local `isExpired` and use the local in both conditionals.

With `isExpired` true, the present lines emit the `g.m` text in style `b.c()`, the `Spacer`, and the `h.L3` text, which is clickable with `renew`. The new lines emit the same three children in the same order. With `isExpired` false, both versions emit the text from `state.expireDate` in style `b.b()`, the `Spacer`, and the icon `c.g1`. Since the `Row` receives the same children with the same weights, measurement and placement come out the same. The only internal difference is that the `Spacer` keeps its place in the composition when an item changes from one state to the other, which has no visible effect.

Two comments need care. The file header says that a weighted `Spacer` appears in both branches, which is no longer how the code is arranged, so it has to describe one shared `Spacer`. The remark about `renew` says "this branch" and belongs with the second conditional, where it should name the expired branch explicitly. The remark on the icon still holds.

A Compose UI test should pin down both states. For an expired item, it checks that the status text and the renew text are displayed, and that one click on the renew text invokes `renew` once. For an item that has not expired, it checks that the date text is displayed and that no node in the row has a click action. In both cases it is worth asserting that the trailing element ends at the right edge of the row in a left-to-right layout, because that is the behaviour the shared `Spacer` is responsible for.

@@ -2,8 +2,8 @@
  * Renders the footer row of a finished download, choosing its content from state.isExpired. An
  * expired item shows a status text on the left and a tappable text on the right that calls renew.
  * An item that has not expired shows text built from state.expireDate on the left and an icon on
- * the right. In both branches a weighted Spacer takes the leftover width, pushing the second
- * element to the row's far edge.
+ * the right. One weighted Spacer, shared by both cases, takes the leftover width and pushes the
+ * second element to the row's far edge.
  */
 package com.lanlania.garlador.mobile.appdownload.components.download_item.download_state
 
@@ -37,19 +37,28 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this branch wires up renew, so an item that has not expired has no tap target in
-        // this row.
-        if (state.isExpired) {
+        // Read once, so that the status text and the trailing element always agree.
+        val isExpired = state.isExpired
+        if (isExpired) {
             Text(
                 text = stringResource(id = g.m),
                 style = com.microsoft.clarity.vn.b.c()
             )
-            // weight(1f) is available because the Spacer is inside the Row's scope; without the
-            // Spacer both elements would sit together at the row's start.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
+        } else {
+            Text(
+                text = com.microsoft.clarity.mm.h.a(state.expireDate),
+                style = com.microsoft.clarity.vn.b.b()
             )
+        }
+        // weight(1f) is available because the Spacer is inside the Row's scope; without the
+        // Spacer both elements would sit together at the row's start.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+        )
+        // Only the expired branch wires up renew, so an item that has not expired has no tap
+        // target in this row.
+        if (isExpired) {
             Text(
                 text = stringResource(id = h.L3),
                 fontWeight = androidx.compose.ui.text.font.p.c.a(),
@@ -57,14 +66,6 @@
                 modifier = Modifier.clickable(onClick = renew)
             )
         } else {
-            Text(
-                text = com.microsoft.clarity.mm.h.a(state.expireDate),
-                style = com.microsoft.clarity.vn.b.b()
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
             // The icon is a fixed visual marker with no click handler, unlike the renew text in
             // the expired branch.
             Icon(
